When an option is deleted from the vote editor, the adapter only fires changeCallback. The remaining rows keep the position, hint number, delete icon and divider from their last bind. Text typed afterwards can land in a neighbouring option, and two remaining options can still offer deletion. Adding options while focusEnabled is off leaves the other rows stale in the same way. Typed text should always reach the option its row shows, and every row's number, delete icon and divider should match the list after each add or removal, without disturbing text being edited. Public members and changeCallback must keep working as they do.

The edit rows mix two kinds of information. One is the option a row shows, which stays the same for as long as the row shows it. The other is where the row sits and how long the list is, which can change at any moment because of something done to a different row. The present code treats both as things that are settled when convert runs, and that is the cause of the trouble.

The most serious case is the text itself. In convert the field gets a tag, TAG_OPTION_POSITION, holding holder.absoluteAdapterPosition. When text changes, afterTextChanged reads that number back and calls getItemOrNull with it to find the option to write. The number is only right while no row above has been added or removed since the bind. An index is an indirect way to say "this option", and it goes stale without any sign.

Take three options with contents "a", "b" and "c", bound at positions 0, 1 and 2. The user deletes "a". If nothing rebinds the row showing "b", its tag is still 1, but index 1 now holds the option "c". Typing an "x" after "b" stores "bx" in the third option's content and leaves the "b" option at "b". The screen looks right while the data is wrong, so the user has no hint that anything happened.

Whether that row gets rebound after a removal depends on the base adapter, and its removal path probably does rebind some rows, most likely those below the removed one. I don't want the correctness of the stored text to rest on that. onItemRemoved in this class does nothing for the rows beyond calling super and invoking changeCallback, so the class itself gives no such guarantee.

So I tag the field with the OptionItem instead of its position. The watcher then writes to the tagged option directly and never looks anything up in the list. In the example, the row showing "b" carries the "b" option wherever it moves, and "bx" goes there. A field that has never been bound has no tag, the safe cast gives null, and nothing is written, which matches what the -1 fallback achieves today. changeCallback is still invoked on every text change, tagged or not.

The tag has to be set before the text, because setText inside convert fires the watcher as well. If a recycled field were still tagged with its previous option while the new option's content was being put on screen, that content would overwrite the previous option. The present order already sets the tag first, and I keep it and say why in a comment, because the consequence of swapping the two is now easier to miss. The watcher keeps trimming and storing the text during a bind just as it does now, since callers may depend on the content it leaves behind.

There is a small benefit for the row being removed too. If its field still produces a text event while it is on its way out, for example when the keyboard finishes a composition, the position tag would direct that text to whichever option has taken its place. With the option as the tag, the text goes to the removed option, where it does no harm.

Correct storage doesn't repair what the rows display. The hint number comes from the position plus one, the divider is shown unless the row is the last of itemCount, and the delete icon is hidden when there are no more than two options. The first two are drawn only in a full bind. The REFRESH_PAYLOAD pass covers the delete icon and focus alone, and it is started only from onItemAdded.

Deleting the last of three options shows why a rebind of the rows below would not be enough. Rows 0 and 1 were drawn with three options, so their delete icons are visible. There are no option rows below the removed one, and nothing in onItemRemoved touches rows 0 and 1. They go on offering deletion with two options left, although the rule in refreshDeleteVisibility says the icon should be hidden. With a refresh of every row after the removal, both rows re-check that rule against a count of 2 and hide the icon.

Adding has a narrower form of the same gap. The payload pass sits inside the focusEnabled condition, so going from two options to three with focusEnabled off leaves the first two rows without the delete icon they should now have. Whether the new row takes focus and whether the existing rows are up to date are separate questions. I keep the choice of focusPosition under the condition and move the refresh out of it.

For the refresh itself I reuse the payload pass over the whole range. The alternative is notifyDataSetChanged or an unqualified range change, but both lead to full binds, and a full bind may hand the field being edited to another holder and lose focus or cursor. A payload update normally keeps the same holder, and the work it does here only sets a hint and two visibilities, and gives focus to the row matching focusPosition. It doesn't touch the field's text, so it can run while the user is typing. The list is capped at four options, so the cost of covering every row is negligible and working out which rows are affected isn't worth the trouble.

I gather the position-dependent drawing into one private method that both the full bind and the payload pass call, so the two paths can't drift apart again. The add row also receives the payload, so the hint and divider helpers check the view type in the same way refreshDeleteVisibility does and leave that row alone. refreshDeleteVisibility keeps its name, signature and visibility, and so do the other public members.

In onItemRemoved the refresh is requested before changeCallback runs, but the rows are drawn only in the next layout pass, so they see the final counts even if the base class is still adjusting its add row. A focus target doesn't need special care either. onItemAdded only ever sets it to the last option's index or to null, so if an option is removed before that target is used, the index lies past the last remaining option and no option row can take focus by mistake. Callers see no difference in the API: the vote setting dialog holds its own OptionItem list and the adapter test adds a plain OptionItem, and both stay valid.

A test should bind three options, remove the first, type into the row that showed the second, and check that only that option's content changes. It should also remove the last of three and check that both remaining rows hide the delete icon, then delete one of four from the top and check that the hints count from one and that the former last row shows its divider if the add row now follows it. One more case should add a third option with focusEnabled off and expect the delete icons to appear on the first two rows without any field taking focus. Finally, a field holding a trailing space should keep it through a refresh, since a refresh must not rewrite the text.

@@ -1,10 +1,12 @@
 /*
  * Backs an editable list of vote options followed by an add row, capped at 4 through getMaxCount.
  * Each edit row's EditText gets one TextWatcher when its holder is created, and convert tags the
- * field with its current adapter position so the watcher writes typed text into the matching
- * OptionItem and fires changeCallback. After an option is added, focusPosition marks the new last
- * row and a REFRESH_PAYLOAD pass over every row updates the delete icons. The row whose position
- * matches focusPosition then takes focus once.
+ * field with the OptionItem it shows, so the watcher writes typed text into that option wherever
+ * the row currently sits, and fires changeCallback. Everything that depends on the row's position
+ * or on the size of the list (hint number, delete icon, divider) is drawn by refreshRowState. It
+ * runs on a full bind and again for every row in the REFRESH_PAYLOAD pass that follows each add
+ * and each removal. After an add, focusPosition marks the new last row, and the row whose position
+ * matches it takes focus once.
  */
 package com.lannonex.moment.ui.release.vote
 
@@ -27,7 +29,8 @@
         private const val ITEM_TYPE_ADD_OPTION = -1
         private const val REFRESH_PAYLOAD = 1
 
-        private const val TAG_OPTION_POSITION = 198101111
+        // Key under which an edit row's field carries the OptionItem it shows.
+        private const val TAG_OPTION_ITEM = 198101111
         private const val TAG_DEFAULT_TEXT = 1982329101
     }
 
@@ -55,24 +58,34 @@
         setAddEnabled(true)
     }
 
-    // 新增选项后让最后一个选项获取焦点, 并刷新删除图标
+    // 新增选项后让最后一个选项获取焦点, 并刷新所有行
     override fun onItemAdded() {
         super.onItemAdded()
         if (focusEnabled) {
             // Focus moves to the last option only when there are more than 2 options. For example,
             // 3 options give index 2, while 2 or fewer give null.
             focusPosition = if (getDataCount() > 2) getDataCount() - 1 else null
-            // Refreshes the whole range with a payload rather than a full rebind, so every row
-            // re-checks its delete icon, and only the row matching focusPosition requests focus.
-            notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD)
-        }
-    }
-
+        }
+        // The other rows need refreshing whether or not the new option takes focus.
+        notifyOptionRowsChanged()
+    }
+
+    // 删除选项后刷新剩余的行
     override fun onItemRemoved() {
         super.onItemRemoved()
+        notifyOptionRowsChanged()
         changeCallback?.invoke()
     }
 
+    /**
+     * Refreshes the whole range with a payload rather than a full rebind, so every row redraws
+     * what depends on its position or on the number of options, while the text being edited stays
+     * as typed. Only the row matching focusPosition requests focus.
+     */
+    private fun notifyOptionRowsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), REFRESH_PAYLOAD)
+    }
+
     override fun createAddItem(): OptionItem = AddOptionItem()
 
     override fun getMaxCount() = 4
@@ -81,12 +94,13 @@
         when (holder.itemViewType) {
             editItemType -> {
                 requestFocusIfNeeded(holder)
-                refreshDeleteVisibility(holder, item)
+                refreshRowState(holder, item)
                 holder.getView<EditText>(R.id.et_content).apply {
-                    // 设置位序号
-                    setTag(TAG_OPTION_POSITION, holder.absoluteAdapterPosition)
-                    // 设置提示文本
-                    hint = String.format(inputHint, holder.absoluteAdapterPosition + 1)
+                    // 记录该行对应的选项
+                    // This must come before setText below. setText fires the watcher, and a
+                    // recycled field still tagged with its previous option would overwrite that
+                    // option's content.
+                    setTag(TAG_OPTION_ITEM, item)
                     // 显示选项内容
                     val text = text
                     // Calls setText only when the stored content differs from the trimmed text on
@@ -96,10 +110,6 @@
                         setText(item.content)
                     }
                 }
-                // 显示分割线
-                val visible = holder.absoluteAdapterPosition != itemCount - 1
-                holder.getView<View>(R.id.v_line).visibility =
-                    if (visible) View.VISIBLE else View.GONE
             }
         }
     }
@@ -110,7 +120,7 @@
         super.convert(holder, item, payloads)
         for (payload in payloads) {
             if (payload == REFRESH_PAYLOAD) {
-                refreshDeleteVisibility(holder, item)
+                refreshRowState(holder, item)
                 requestFocusIfNeeded(holder)
             }
         }
@@ -146,18 +156,13 @@
                         override fun afterTextChanged(s: Editable?) {
                             if (updating) return
                             val length = s?.length
-                            val option = getTag(TAG_OPTION_POSITION)
-                            // A missing or non-Int tag falls back to -1, which matches no item, so
-                            // no option content is written.
-                            val index = if (option is Int) {
-                                option
-                            } else {
-                                -1
-                            }
-                            val item = getItemOrNull(index)
+                            // The tag names the option itself, so the text reaches it even after
+                            // rows above were added or removed. A field that was never bound has
+                            // no tag, so no option content is written.
+                            val option = getTag(TAG_OPTION_ITEM) as? OptionItem
                             // Stores the trimmed text, so surrounding spaces never reach the
                             // option content.
-                            item?.content = text.trim().toString()
+                            option?.content = text.trim().toString()
                             changeCallback?.invoke()
                             updating = false
                         }
@@ -166,6 +171,37 @@
             }
         }
         return holder
+    }
+
+    /**
+     * Draws the parts of an edit row that depend on its position or on the size of the list. It
+     * never touches the text of the field, so it is safe to run while the user is typing.
+     */
+    private fun refreshRowState(holder: BaseViewHolder, item: OptionItem) {
+        refreshDeleteVisibility(holder, item)
+        refreshHint(holder)
+        refreshDivider(holder)
+    }
+
+    private fun refreshHint(holder: BaseViewHolder) {
+        when (holder.itemViewType) {
+            editItemType -> {
+                // 设置提示文本, 序号从1开始
+                holder.getView<EditText>(R.id.et_content).hint =
+                    String.format(inputHint, holder.absoluteAdapterPosition + 1)
+            }
+        }
+    }
+
+    private fun refreshDivider(holder: BaseViewHolder) {
+        when (holder.itemViewType) {
+            editItemType -> {
+                // 最后一行不显示分割线
+                val visible = holder.absoluteAdapterPosition != itemCount - 1
+                holder.getView<View>(R.id.v_line).visibility =
+                    if (visible) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     fun refreshDeleteVisibility(holder: BaseViewHolder, item: OptionItem) {
